Each enum setting on the recording-settings screen is handled by its own copied block in the presenter's message handling. The loop recording duration and the lapse frame rate differ only in a bare message number, a data point code and a title, and each repeats its code several times. Adding another such setting means copying the block again, where a half-changed copy would show one setting's title over another's options. We want each enum setting described once, in one place, with a readable message code. Both pickers must open exactly as today, and all other messages must behave as before.

The presenter's `handleMessage` has two branches, for 1341 and 1342, that do the same job. Each checks `mContext`, then calls `gotoCameraSettingCommonEnumActivity` with the device id, a data point code, a title and a label map from `getDPEnumRangMap`. The only differences are the message number, the data point code and the string resource. Everything else is repeated structure.

The repetition is a real hazard because the data point code appears twice as a string literal in each branch, and the matching resource name appears once more. The first literal tells the picker screen which data point it handles, while the second selects the labels. If someone copies the 1342 branch for a new setting and misses one of the three, the code still compiles. The user would then see one setting's title or options attached to another setting's data point.

The call also carries noise. Both branches pass `""` for `spK` and `defaultV`, and neither parameter ever reaches the bundle. A person adding a third picker has to work out whether those two arguments matter, and they do not. Since the function is private and both calls sit in `handleMessage`, I can drop the two parameters without affecting any other class.

What varies between pickers is data, so I describe it as data. A small private class, `EnumPicker`, holds `dpCode` and `titleRes`, and a map called `ENUM_PICKERS` goes from message code to `EnumPicker`. The data point literal is then written once per setting, and `openEnumPicker` uses that one value both for the screen and for the label lookup. The two cannot drift apart any more.

A lighter option is to keep one `when` branch per code and have each call a helper with a code and a title. That removes most of the duplication, but every new setting still needs another branch, and the list of pickers stays mixed in with the navigation code. I also consider deriving the title from the data point code by looking up the resource by name, since the two names match today. I reject that because it turns a compile-time check on the string resource into a runtime lookup.

The lookup goes in the `else` branch, before the call to `super.handleMessage(msg)`. The named branches therefore still win first, the enum codes come next, and everything else goes to the superclass. This is the same precedence as now, where 1341 and 1342 are matched before `else`. It does mean that a future entry would hide a superclass code with the same number, but a new `when` branch would hide it in the same way.

Where the map lives matters. `initData` is an override that probably runs from the superclass constructor, before this class's own instance properties are initialised. An instance property holding the map could therefore still be null if anything read it that early. A companion object is initialised with the class, so the map is ready before any instance exists. I make the companion private, because the table and the two codes are internal to this presenter.

The numbers 1341 and 1342 get the names `MSG_LOOP_REC_DURATION` and `MSG_RECORD_LAPSE_FPS`, and their values do not change. The model probably sends these codes as plain numbers, so the values are a contract between the two classes. It would be tidier to declare them beside `MSG_RECORD_MODE` in `CameraRecordSettingModel`, but that reaches into another file and is not needed to remove the duplication here.

Two details of the present behaviour have to survive. The first is the context check: with a null `mContext`, the present `mContext?.apply` skips the block and the method still returns true. In `openEnumPicker`, `mContext ?: return` gives the same result, because it only leaves the helper. The second is that the record-mode branch calls `mView.hideLoading()` while the picker branches do not. I keep that difference, since whether the model shows a loading state for the picker rows still has to be checked, and changing it would be a separate decision.

Take a message whose `what` is 1341. Today it matches its own branch and opens the `camera_setting_common_enum` route with `dpCode` set to `ipc_sd_loop_rec_duration` and `dp_language` set to that data point's labels. With the table, it falls to `else`, finds the first entry, and opens the same route with the same values. The title still comes from `R.string.ipc_sd_loop_rec_duration`, the label map is still built on each opening, and the handler still returns true. For a `what` such as 9999, the lookup gives null and the message goes to the superclass, as it does now.

The cast of `mModel` to `CameraRecordSettingModel` moves into the helper together with the comment that justifies it, so it exists once instead of twice. Callers see no difference: `CameraRecordSettingActivity` constructs the presenter with itself as both context and view plus a device id, and that constructor stays as it is. The header comment and the comment on `handleMessage` should also mention the table, because a reader looking for 1341 no longer finds it among the branches. One cost is that `mapOf` silently keeps the last of two entries with the same key, so new codes must be distinct.

A test should send 1341 and 1342 and check the route, the `dpCode` extra, the title and the label map for each, since a crossed pair is the mistake this design is meant to prevent. It should also check that a code outside the table reaches the superclass, that a null context opens nothing, and that `handleMessage` returns true in every case. A check that the label lookup receives the same code as the `dpCode` extra would cover future entries as well.

@@ -2,7 +2,8 @@
  * Handles the recording-settings model's message codes by opening the matching detail screens, and
  * passes every other code to the storage presenter. It replaces the base model with a
  * recording-settings model wired to its own handler, so model events come back here. Enum pickers
- * get their value-to-label map rebuilt from the device schema each time they open.
+ * get their value-to-label map rebuilt from the device schema each time they open; ENUM_PICKERS
+ * lists which message code opens which picker.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
@@ -22,7 +23,8 @@
 
 class CameraRecordSettingPresenter(mContext: Context, mView: IBaseListView, devId: String?) : StoragePresenter(mContext, mView, devId){
     /**
-     * Always returns true, so every message counts as handled, whichever branch runs.
+     * Always returns true, so every message counts as handled, whichever branch runs. Codes without
+     * a branch of their own are looked up in ENUM_PICKERS before they go to the storage presenter.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -49,39 +51,13 @@
                 mView.hideLoading()
                 mView.gotoActivity(CameraRecordModeActivity.gotoCameraRecordModeActivity(mModel.devId, mContext))
             }
-            // Casts the model to CameraRecordSettingModel, which holds because initData always
-            // sets one.
-            1341 -> {
-                mContext?.apply {
-                    gotoCameraSettingCommonEnumActivity(
-                        mModel.devId,
-                        "ipc_sd_loop_rec_duration",
-                        mContext.getString(R.string.ipc_sd_loop_rec_duration),
-                        (mModel as CameraRecordSettingModel).getDPEnumRangMap(
-                            mContext,
-                            "ipc_sd_loop_rec_duration"
-                        ), "", ""
-                    )
-
+            else -> {
+                val enumPicker = ENUM_PICKERS[msg.what]
+                if (enumPicker != null) {
+                    openEnumPicker(enumPicker)
+                } else {
+                    super.handleMessage(msg)
                 }
-
-            }
-            1342->{
-                mContext?.apply {
-                    gotoCameraSettingCommonEnumActivity(
-                        mModel.devId,
-                        "ipc_sd_record_lapse_fps",
-                        mContext.getString(R.string.ipc_sd_record_lapse_fps),
-                        (mModel as CameraRecordSettingModel).getDPEnumRangMap(
-                            mContext,
-                            "ipc_sd_record_lapse_fps"
-                        ), "", ""
-                    )
-
-                }
-            }
-            else -> {
-                super.handleMessage(msg)
             }
         }
         return true
@@ -100,9 +76,24 @@
         // the backend reply arrives.
         mView.updateSettingList(mModel.listShowData)
     }
+
+    /**
+     * Opens the common enum screen for one setting. Does nothing when there is no context.
+     */
+    private fun openEnumPicker(picker: EnumPicker) {
+        val context = mContext ?: return
+        // Casts the model to CameraRecordSettingModel, which holds because initData always
+        // sets one.
+        gotoCameraSettingCommonEnumActivity(
+            mModel.devId,
+            picker.dpCode,
+            context.getString(picker.titleRes),
+            (mModel as CameraRecordSettingModel).getDPEnumRangMap(context, picker.dpCode)
+        )
+    }
+
     private fun gotoCameraSettingCommonEnumActivity(
-        devId: String, dpCode: String, name: String, levelDpMultiLanguage: HashMap<String, String>,
-        spK: String, defaultV: String
+        devId: String, dpCode: String, name: String, levelDpMultiLanguage: HashMap<String, String>
     ) {
         val bundle = Bundle()
         bundle.putString("extra_camera_uuid", devId)
@@ -112,4 +103,26 @@
         bundle.putSerializable("dp_language",levelDpMultiLanguage)
         UrlRouterUtils.gotoActivity(mContext, bundle, "camera_setting_common_enum")
     }
+
+    /**
+     * One enum setting: the data point it picks a value for and the title of its screen.
+     */
+    private class EnumPicker(val dpCode: String, val titleRes: Int)
+
+    private companion object {
+        const val MSG_LOOP_REC_DURATION = 1341
+        const val MSG_RECORD_LAPSE_FPS = 1342
+
+        // Keyed by message code. A new enum setting needs its own code and one entry here.
+        private val ENUM_PICKERS = mapOf(
+            MSG_LOOP_REC_DURATION to EnumPicker(
+                "ipc_sd_loop_rec_duration",
+                R.string.ipc_sd_loop_rec_duration
+            ),
+            MSG_RECORD_LAPSE_FPS to EnumPicker(
+                "ipc_sd_record_lapse_fps",
+                R.string.ipc_sd_record_lapse_fps
+            )
+        )
+    }
 }
